A scroll render can only be asked for as `scroll-long` or `scroll-gif`, and neither lets the request say which way to scroll, so a preview built around a horizontal row or pager cannot be captured along its length. Let a request add the axis to the mode, as in `scroll-long-horizontal` or `scroll-gif-vertical`. The two existing modes must behave as they do now, and a mode with an unknown axis must still be left to the still capture.

`renderScroll` compares `spec.renderMode` with exactly two strings, `scroll-long` and `scroll-gif`, and returns null for everything else. It then builds the capture settings as `ScrollCaptureDto(mode.name)`, so the mode is the only thing that a request decides. The axis always comes from the DTO's default, which is probably vertical. A preview whose only scrollable content is horizontal therefore probably ends up as a still, even though the renderer has a `ScrollAxis` type for this choice.

I want the axis to travel inside the render mode, because that string is what already selects a scroll capture. A separate field on `RenderSpec` would be the other obvious route, but it would change a type that every kind of render shares, for the sake of one setting that only scroll modes use. An optional suffix leaves that type alone. It is also purely additive, since a suffixed mode currently falls into the `else` branch and returns null.

The parsing deserves its own function, because the mode is no longer a plain lookup. An exact match on either base name gives a request without an axis. Otherwise the base name must be followed by a hyphen, and the rest must equal the lower-case name of a `ScrollAxis` constant. I compare against the enum's own constants instead of a hand-written list of axis words, so the accepted suffixes cannot drift from what the renderer supports. When no axis is named, I still call `ScrollCaptureDto(mode.name)` with the mode alone, so the default remains the DTO's decision and is not repeated here.

Take `scroll-long-horizontal`. Today it matches neither string, so the function returns null before any scroll drive starts. With the new parsing it yields `ScrollMode.LONG` and the horizontal axis, and the DTO receives both names. `scroll-gif`, on the other hand, gives `ScrollMode.GIF` before and after, with no axis passed in either case. `scroll-long-diagonal` returns null today and keeps doing so, because no axis has that name. The same holds for `scroll-long-`, whose suffix is empty, and for `scroll-longer`, which lacks the hyphen after the base name.

Returning null for an unknown axis is deliberate. Falling back to the default axis would hand the caller a scroll capture in a direction that was not requested, whereas null keeps the contract already documented for unrecognised modes. The output name also stays as it is: `outputBaseName`, or the spec's id, with `.gif` or `.png`. A vertical and a horizontal capture of the same spec thus share a file name unless the caller supplies different base names. I prefer that to renaming outputs, since the axis is not part of the name today. The comments that list the modes need to mention the suffix as well.

Tests should pin down that both bare modes still use the DTO's default axis, that each base mode accepts each axis, and that an unknown or empty suffix returns null. One render of a preview with only a horizontal row should confirm that the image really extends sideways. It still has to be checked that `ScrollScenarioStatement` honours the DTO's axis all the way to the renderer, and that nothing upstream rejects the longer mode names.

@@ -1,5 +1,6 @@
 /*
- * RenderEngine's scroll modes: a `mode=scroll-long` or `mode=scroll-gif` request is rendered by
+ * RenderEngine's scroll modes: a `mode=scroll-long` or `mode=scroll-gif` request, optionally with
+ * the axis appended (`mode=scroll-long-horizontal`), is rendered by
  * ScrollScenarioStatement, which drives the renderer's LONG / GIF scroll capture. The drive's
  * diagnostics go to the warnings sidecar beside the output; a preview with nothing to scroll
  * (NoScrollable) falls back to the still capture.
@@ -24,25 +25,47 @@
     frameIntervalMs = scroll.frameIntervalMs,
   )
 
+private val SCROLL_MODES = mapOf("scroll-long" to ScrollMode.LONG, "scroll-gif" to ScrollMode.GIF)
+
+/** What a scroll render mode asks for; [axis] is null when the mode names none. */
+private class ScrollRequest(val mode: ScrollMode, val axis: ScrollAxis?)
+
 /**
- * Renders a scroll-mode [spec]: the stitched PNG (`scroll-long`) or the GIF (`scroll-gif`).
+ * Parses a base scroll mode, optionally followed by `-` and a [ScrollAxis] name in lower case.
+ * Null when [renderMode] is no scroll mode or its axis is unknown.
+ */
+private fun parseScrollRequest(renderMode: String?): ScrollRequest? {
+  if (renderMode == null) return null
+  for ((name, mode) in SCROLL_MODES) {
+    if (renderMode == name) return ScrollRequest(mode, axis = null)
+    if (!renderMode.startsWith("$name-")) continue
+    val suffix = renderMode.removePrefix("$name-")
+    val axis = ScrollAxis.values().firstOrNull { it.name.lowercase() == suffix } ?: return null
+    return ScrollRequest(mode, axis)
+  }
+  return null
+}
+
+/**
+ * Renders a scroll-mode [spec]: the stitched PNG (`scroll-long`) or the GIF (`scroll-gif`), along
+ * the axis that the mode names, if any.
  * Null for any other mode, and when the preview has nothing to scroll, so that the still path
  * captures it.
  */
 internal fun RenderEngine.renderScroll(id: Long, spec: RenderSpec, loader: ClassLoader): RenderResult? {
-  val mode = when (spec.renderMode) {
-    "scroll-long" -> ScrollMode.LONG
-    "scroll-gif" -> ScrollMode.GIF
-    else -> return null
-  }
+  val request = parseScrollRequest(spec.renderMode) ?: return null
+  val mode = request.mode
   val started = System.currentTimeMillis()
   val baseName = spec.outputBaseName ?: spec.id
   val outputFile = File(outputDir, if (mode == ScrollMode.GIF) "$baseName.gif" else "$baseName.png")
   applyQualifiers(spec)
   val rule = activityComposeRule()
   val handled = Ref.BooleanRef()
+  val scroll =
+    if (request.axis == null) ScrollCaptureDto(mode.name)
+    else ScrollCaptureDto(mode.name, axis = request.axis.name)
   val statement = ScrollScenarioStatement(
-    rule, spec, loader, this, handled, ScrollCaptureDto(mode.name), spec.id, isRoundDevice(spec.device), outputFile,
+    rule, spec, loader, this, handled, scroll, spec.id, isRoundDevice(spec.device), outputFile,
   )
   ScrollDriveDiagnostics.beginPreview()
   evaluateWithPreviewLoader(rule, statement, loader, spec.id)
